A theme offers the icons of its tabs and its arc menu only through one separately named getter each. Code that holds the tab or menu entry in a variable, for instance while filling a row in a loop, has to write its own mapping from entry to getter, and every such place can get a pairing wrong or miss an entry. Let callers go through the tabs and arc menu entries as values and get the matching icon from any theme. Existing themes must keep compiling untouched, and the present getters must behave as before.

The interface gives every icon its own getter: getTabExploreDrawable and getTabMeDrawable for tabs, getArcMenuGiftDrawable, getArcMenuMsgDrawable and getArcMenuSketchDrawable for the arc menu, and so on. That is fine when the caller knows at compile time which icon it wants. It is awkward when the entry is data. ThemeManager already fetches getArcMenuMsgDrawable and getArcMenuCameraDrawable in separate assignments to a local called drawable, and any code that lays out a whole menu probably repeats that kind of pairing.

The cause is simply that the set of entries exists only in the method names. Nothing in the type says that there are four tab icons or five arc menu icons, so a caller cannot iterate over them, and the compiler cannot notice one that was forgotten. I want the set to be a real type, declared right beside the getters it stands for, with the pairing written once.

Two nested enums do this: TabIcon with SMS, CONTACTS, EXPLORE and ME, and ArcMenuIcon with ACT, CAMERA, GIFT, MSG and SKETCH. Each has a from method that takes a theme and returns what the matching getter returns. I keep the constant names as close to the getter names as possible, so the pairing can be checked by eye and nobody has to guess what an entry means.

The obvious alternative is a lookup method on the interface itself, taking an entry. As an abstract method it would break ColorfulTheme and any other implementer until each one wrote the same switch. As a default method it would compile, but it would rest on the Java level and the minimum Android version of the build, which I would have to check first. It would also let a theme override the lookup so that it disagrees with its own getters. A method on the enum avoids all of this: implementers gain no obligation, and the getters remain the only source. Integer ids would be lighter, but they would accept any number and could not be iterated.

Concretely, take a loop variable holding the Gift entry. Today the caller must have its own branch that ends in theme.getArcMenuGiftDrawable(). With the enum, ArcMenuIcon.GIFT.from(theme) makes exactly that call and returns the same Drawable. Likewise TabIcon.ME.from(theme) returns what theme.getTabMeDrawable() returns, and TabIcon.values() yields the four tabs in the order SMS, CONTACTS, EXPLORE, ME.

Some edges are worth settling. The method keeps nothing between calls, so a theme that answers differently after its night mode changes is asked afresh each time. If a getter returns null, null comes back, just as from a direct call. Each switch needs a default branch to satisfy the compiler; it can only be reached if someone later adds a constant without a case, so it throws an IllegalStateException naming the entry rather than handing back a null that would show up as a blank icon. The arc menu's background drawable and background color are not entries, so they stay out of ArcMenuIcon, and the tab divider stays out of TabIcon for the same reason.

The comments need a touch too. The header says that callers read everything through getters, which is no longer the full story, so it mentions the two enums, and the list of theme elements gains a line for these icons. I leave the choosers and the "me" entries named in the header alone: they could follow the same shape later, but the tabs and the arc menu are enough to establish it. VERSION and version() also stay as they are, because a theme has nothing new to supply.

A test should use a stub theme whose getters each return a distinct Drawable, and check every constant of both enums against its getter. Going through values() is the important part, because it also catches a constant that falls into the throwing branch. Comparing by identity is enough, and a swapped pair such as CAMERA and GIFT would fail at once.

@@ -1,8 +1,9 @@
 /*
  * Declares what a theme supplies to the UI: colors as int values, drawables for backgrounds,
  * bubbles, tabs, choosers, arc menu and "me" entries, a typeface name with its stream, and
- * resource ids for themes and popups. Callers read everything through getters. The only mutator is
- * the night-mode setter. An int version() method sits beside the constant VERSION.
+ * resource ids for themes and popups. Callers read everything through getters; tab and arc menu
+ * icons can also be picked by value through TabIcon and ArcMenuIcon. The only mutator is the
+ * night-mode setter. An int version() method sits beside the constant VERSION.
  */
 package com.valvovex.mojisms.themelib;
 
@@ -16,6 +17,7 @@
  * - Bubble drawables
  * - Wallpaper background
  * - Window background and text color
+ * - Tab and arc menu icons, by getter or through {@link TabIcon} and {@link ArcMenuIcon}
  */
 public interface ITheme {
 	/**
@@ -165,6 +167,29 @@
 	Drawable getTabExploreDrawable();
 
 	Drawable getTabMeDrawable();
+
+	/**
+	 * The tabs that have an icon, for callers that hold the tab in a variable. Each value asks the
+	 * theme's own getter on every call.
+	 */
+	enum TabIcon {
+		SMS, CONTACTS, EXPLORE, ME;
+
+		public Drawable from(ITheme theme) {
+			switch (this) {
+				case SMS:
+					return theme.getTabSMSDrawable();
+				case CONTACTS:
+					return theme.getTabContactsDrawable();
+				case EXPLORE:
+					return theme.getTabExploreDrawable();
+				case ME:
+					return theme.getTabMeDrawable();
+				default:
+					throw new IllegalStateException("No drawable for tab " + this);
+			}
+		}
+	}
 
 	Drawable getTabDividerDrawable();
 
@@ -200,6 +225,30 @@
 	Drawable getArcMenuSketchDrawable();
 	int getArcMenuBackgroundColor();
 
+	/**
+	 * The arc menu entries that have an icon. The menu's background is not an entry.
+	 */
+	enum ArcMenuIcon {
+		ACT, CAMERA, GIFT, MSG, SKETCH;
+
+		public Drawable from(ITheme theme) {
+			switch (this) {
+				case ACT:
+					return theme.getArcMenuActDrawable();
+				case CAMERA:
+					return theme.getArcMenuCameraDrawable();
+				case GIFT:
+					return theme.getArcMenuGiftDrawable();
+				case MSG:
+					return theme.getArcMenuMsgDrawable();
+				case SKETCH:
+					return theme.getArcMenuSketchDrawable();
+				default:
+					throw new IllegalStateException("No drawable for arc menu entry " + this);
+			}
+		}
+	}
+
 	Drawable getMeBlockedDrawable();
 
 	Drawable getMeBackupDrawable();
